Removing a city can leave the screen stuck. If reading the settings fails, or if clearing the favourite mark or deleting the local profile fails after the server has accepted the id, the run ends with loadState never set back to NONE, and the user gets no message. Cancelling the run during the request has the opposite fault: the cancellation is treated as an error and a snackbar is requested for it. Every way the run ends should reset loadState, genuine failures in any step should be reported as request failures are now, and cancellation should stay silent.

The run has three stages that can throw: reading the configured user id from settings, talking to the server, and removing the city's local data. Only the middle one is guarded. Its catch sets loadState to NONE and shows a snackbar, choosing the fixed connection text for a ConnectException and the detail format with the exception's message for everything else. The header comment says each of the three exits resets loadState, which holds for the normal returns but not for an exception thrown outside that guard.

The settings read is the first gap. It calls first() on the settings flow directly in the body of invoke, so a flow that fails, or one that completes without emitting anything and makes first() throw NoSuchElementException, sends the exception straight out of invoke. Nothing on that path touches loadState. Whoever starts the run has probably set it to a busy value beforehand, so the screen would keep showing progress for work that is already over.

The local removal is the second gap, and the more awkward one, because the server has already accepted the id by then. unfavoriteCurve and deleteProfile run bare, and the reset to NONE stands after them. Suppose unfavoriteCurve throws an IllegalStateException with the message "disk full". Under the present lines deleteProfile is skipped, the reset is never reached, no snackbar appears, and the exception leaves invoke. With the new lines deleteProfile is still skipped, but loadState becomes NONE and the snackbar shows the detail format filled with "disk full".

The third problem sits inside the existing catch. It takes Throwable, and a cancelled coroutine resumes from a suspended call with a CancellationException, which is a Throwable like any other. If the run is cancelled while submitIds is waiting, the present code resets loadState, falls into the else branch, and asks for a snackbar carrying the cancellation's message. Nobody needs to be told that in error wording. With the new lines the same case resets loadState and then ends as cancelled, before any text is built.

All three cases want the same reaction, so I move the body of the catch into one private suspend function and call it from each guarded stage. The wording and the choice between the two texts move over as they are, so a ConnectException or any other failure from the request looks the same to the user as it does today. Repeating the when block in three catches would work too, but the copies could easily drift apart, and the cancellation check would have to be remembered in each.

A single try with a finally around the whole body is the tempting alternative, and I reject it because of ordering. showSnackbar is called from suspending code and probably does not return until the snackbar goes away. A reset in finally would then come only after the message has disappeared, keeping the screen busy behind it. The present catch resets first and shows afterwards, and the shared function keeps that order. The cancellation check goes between the two, so that even a cancelled run leaves loadState at NONE.

For the check itself I ask whether the current coroutine is still active, and do not test the exception's type. The exception kotlinx.coroutines throws when withTimeout expires is also a CancellationException, yet the surrounding run is alive and the user should hear about it. Rethrowing by type would turn such a timeout into silence. With ensureActive on the current context, a timeout inside an active run is still reported through the else branch as it is now, and only a run that has itself been cancelled stops quietly. That takes two imports from a library already in use here.

I keep the settings read in a guard of its own. The user id is needed again by the removal calls, and making the try the initialiser lets its type be inferred while the name stays as it is. The removal keeps its order, favourite mark first and profile second, and a failure in the first still prevents the second. Trying the second regardless would be a different policy, and I have no reason to choose it here. The snackbar will not say that the server side already succeeded; that would need new text, so I leave it.

One change is noticeable from outside: failures of the settings read and of the removal no longer escape from invoke. The run is created with a view model, an input string and null and handed over together with a dispatcher, so an escaping exception probably ends in the coroutine's handler today. I doubt anything depends on that, though it is worth checking. The constructor is untouched, and the header comment needs rewording because three exits is no longer the right count.

Tests should cover a settings flow that throws, a failing unfavoriteCurve and a failing deleteProfile, each expecting loadState at NONE and one snackbar with the exception's message. The first should also confirm that nothing is submitted. A run cancelled while submitIds is suspended should end with NONE and no snackbar request, and a timeout thrown inside a live run should still produce one. A ConnectException from the request should keep its fixed text, and a full success should still dismiss the current snackbar.

@@ -1,8 +1,8 @@
 /*
  * Submits one city id with the configured user's session token and, once the server accepts it,
  * removes that city's favourite mark and local profile. The scope it is invoked with is not used.
- * Each of its three exits resets loadState to NONE: failures report through a snackbar, and
- * success dismisses the current one.
+ * Every exit resets loadState to NONE: a failure in any step reports through a snackbar,
+ * cancellation reports nothing, and success dismisses the current snackbar.
  */
 package app.sync2
 
@@ -14,6 +14,8 @@
 import app.ui.screen.getAppScope as getErrorDetailFormat
 import java.net.ConnectException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 class ForecastLoader(
@@ -24,10 +26,16 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Only the first emitted settings value is read, so later user changes do not affect this
         // run.
-        val configuredUserId = context.configHolder
-            .settings
-            .first()
-            .userId
+        val configuredUserId = try {
+            context.configHolder
+                .settings
+                .first()
+                .userId
+        } catch (error: Throwable) {
+            reportFailure(error)
+
+            return
+        }
 
         val curveRepository = context.curveRepository
 
@@ -40,21 +48,7 @@
                 .network as NetworkApi)
                 .submitIds(userSession.token, listOf(city))
         } catch (error: Throwable) {
-            context.loadState.value = LoadState.NONE
-
-            // ConnectException gets the fixed connection-error text; anything else fills the
-            // detail format with its message.
-            when (error) {
-                is ConnectException -> context.connection.showSnackbar(
-                    getStringItem(
-                        getConnectionErrorText()
-                    )
-                )
-
-                else -> context.connection.showSnackbar(
-                    getStringItemWithArgs(getErrorDetailFormat(), arrayOf(error.message.orEmpty()))
-                )
-            }
+            reportFailure(error)
 
             return
         }
@@ -78,14 +72,38 @@
 
         // Reached only after the server accepted the id: its favourite mark is cleared before its
         // local profile is deleted.
-        curveRepository.unfavoriteCurve(
-            configuredUserId,
-            city
-        )
-        curveRepository.deleteProfile(configuredUserId, city)
+        try {
+            curveRepository.unfavoriteCurve(configuredUserId, city)
+            curveRepository.deleteProfile(configuredUserId, city)
+        } catch (error: Throwable) {
+            reportFailure(error)
+
+            return
+        }
 
         context.loadState.value = LoadState.NONE
 
         context.connection.currentSnackbarData?.dismiss()
     }
+
+    private suspend fun reportFailure(error: Throwable) {
+        // Reset before anything that can suspend or throw, so that every failed run leaves NONE.
+        context.loadState.value = LoadState.NONE
+
+        // A cancelled run stops here without a message. A timeout inside a run that is still
+        // active passes and is reported like any other failure.
+        currentCoroutineContext().ensureActive()
+
+        // ConnectException gets the fixed connection-error text; anything else fills the detail
+        // format with its message.
+        when (error) {
+            is ConnectException -> context.connection.showSnackbar(
+                getStringItem(getConnectionErrorText())
+            )
+
+            else -> context.connection.showSnackbar(
+                getStringItemWithArgs(getErrorDetailFormat(), arrayOf(error.message.orEmpty()))
+            )
+        }
+    }
 }
